The account screen helpers that our tests share act on things no user could reach. They type into fields, tap buttons and read messages on pages that are not displayed, so a test can pass while the screen sits on another page. When the screen is closed, they die with a bare null pointer error.

Typing and tapping should work only on what the account screen currently shows, and otherwise fail by saying what is hidden, missing or closed. A message on a hidden page should count as not showing. Tests that follow the visible screen must keep working as written.

These helpers exist so that a test can drive the account screen the way a person does: open it, type, tap, read the message. The present code does this by id lookup alone. In submit it finds the page under the screen, sets the text of accountMail and accountPassword inside it, and calls performClick on the button. Nothing asks whether that page is the one being displayed.

That matters because the pages live in a ViewFlipper, as page() shows by asking it for its displayed child. A flipper keeps all its children in the view tree and only sets the others to GONE. findViewById ignores visibility, setText works on a hidden field, and performClick runs the listener of a hidden button. So a test that believes it is on one page can drive another from start to finish and never notice that the navigation it relied on did not happen.

Suppose the flipper's displayed child is 0 and a test calls submit with registerView, which in this example sits at another position. Today the mail goes into the hidden field, the hidden button is clicked, and the request may well go out. With the new lines the page is looked up first, found to be GONE, and the test stops with "registerView does not show; the page shown is 0". That text says both what was wanted and where the screen really is.

message has the same blind spot in reading form. It checks only the visibility of the message view itself. If that view is VISIBLE inside a page that is GONE, the method returns the text, although its own comment promises null when none shows. For a message reading "Enter a valid e-mail address." on a hidden registerView, the present result is that text and the new result is null. When registerView is displayed, with everything around it visible, both give the text.

For reading I choose null rather than a failure. A test waits in a loop until message(R.id.resetPasswordView) stops being null, and the page may come up only once the answer arrives; a failure on the first look would end that wait too early. Null is also what the method already uses for "nothing to read", so its contract becomes true instead of gaining a second meaning. Typing and tapping have no such harmless answer, so there a hidden target has to fail at once.

The closed screen is the other gap. screen() returns null when no account fragment is found, and page(), click(), submit() and message() all dereference it directly. The result is a NullPointerException that does not say the screen was closed. I leave screen() as it is, because ExternalLoginTest asserts that it is null and that is a proper question to ask. The helpers that need an open screen go through a private lookup that asserts it first and fails with "The account screen is closed".

To decide what shows, I walk from the view up through its parents and require each to be VISIBLE, ending at the account screen's own view, which counts too. The platform's View.isShown() looks similar, but it continues above that view and also depends on the window the whole tree is attached to. That would make the helpers sensitive to how the host sets up its window, which is not what they are about. Checking only the page against the flipper's displayed child would be too narrow, since a container outside the flipper can be hidden as well, and a field or button can be hidden on a page that is displayed.

The walk is safe to end at the screen. Every view it receives was found by searching down from that same view, so the loop meets it before it could reach a parent that is not a View. If any step is GONE or INVISIBLE the loop ends and the answer is no. Both states count as hidden, because a user can touch neither.

click() keeps its lookup across the whole screen. One consequence deserves attention: submit looks for its button within the named page, which suggests that an id such as accountValidate may occur on more than one page. In that case click() finds the first match, which may be on a hidden page. Today it taps that one silently; now it reports the name and the displayed page, and the author can use submit, which names its page. I prefer that to quietly searching for another match, which would hide the ambiguity.

I keep the check to visibility. performClick also fires on a disabled button, and it returns false when nothing listens, and both could be asserted as well. But a test may deliberately tap twice while a request is under way, and a rule about enabled state would change what such a test means. Nor do I make message() fail when the page id itself is unknown; its lookup of the page and the message view stays direct.

The signatures and the order of work stay the same: the mail first, the password only when it is not null, then the tap, then idle(). The call to idle() moves along with performClick, so click and submit share one way of tapping. The existing tests follow the visible flow, such as going back from the reset page and then submitting on loginView, so they should satisfy the stricter rule. Still, the whole account suite has to be run, since any test that acts on a hidden page will now stop, and that would be a finding about the test.

What should be pinned down is a submit on a page that is not displayed, which must raise an AssertionError naming the page; a message left visible on a hidden page, which must read as null; and a click after the screen has closed, which must report that it is closed. The comments have to state the rule too, so that someone writing a new test knows that hidden views are off limits and that screen() is the one to use when a closed screen is expected.

@@ -1,6 +1,8 @@
 package com.ralvavan.afdptemplatemodule.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +30,8 @@
 
 /**
  * The account screen as the home screen's "Account" entry opens it, against the backend stand-in;
- * the app's settings as each test sets them.
+ * the app's settings as each test sets them. The helpers type, tap and read as a user would: only
+ * what the account screen shows, not what its hidden pages hold.
  */
 @Config(shadows = Settings.class)
 public abstract class AccountTestBase extends BackendTestBase {
@@ -64,7 +67,7 @@
         return screen();
     }
 
-    /** @return the account screen shown (null: closed) */
+    /** @return the account screen shown (null: closed, which fails every helper that acts on it) */
     protected View screen() {
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AccountDialogFragment) {
@@ -74,30 +77,39 @@
         return null;
     }
 
-    protected int page() {
-        return ((ViewFlipper) screen().findViewById(R.id.viewFlipper)).getDisplayedChild();
+    /** @return the account screen, failing the test when it is closed */
+    private View requireScreen() {
+        View screen = screen();
+        assertNotNull("The account screen is closed", screen);
+        return screen;
     }
 
-    protected void click(int id) {
-        screen().findViewById(id).performClick();
-        idle();
+    protected int page() {
+        return ((ViewFlipper) requireScreen().findViewById(R.id.viewFlipper)).getDisplayedChild();
     }
 
-    /** Types the mail (and the password unless null) on the page, then taps the button. */
-    protected void submit(int pageId, int buttonId, String mail, String password) {
-        View page = screen().findViewById(pageId);
-        ((EditText) page.findViewById(R.id.accountMail)).setText(mail);
-        if (password != null) {
-            ((EditText) page.findViewById(R.id.accountPassword)).setText(password);
-        }
-        page.findViewById(buttonId).performClick();
-        idle();
+    /** Taps the view, which has to show. */
+    protected void click(int id) {
+        tap(requireScreen(), id);
     }
 
-    /** @return the page's message, null when none shows */
+    /**
+     * Types the mail (and the password unless null) on the page, then taps the button; the page,
+     * the fields typed in and the button have to show.
+     */
+    protected void submit(int pageId, int buttonId, String mail, String password) {
+        View page = shown(requireScreen(), pageId);
+        type(page, R.id.accountMail, mail);
+        if (password != null) {
+            type(page, R.id.accountPassword, password);
+        }
+        tap(page, buttonId);
+    }
+
+    /** @return the page's message, null when none shows (as on a hidden page) */
     protected String message(int pageId) {
-        TextView message = screen().findViewById(pageId).findViewById(R.id.message);
-        return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
+        TextView message = requireScreen().findViewById(pageId).findViewById(R.id.message);
+        return isShown(message) ? message.getText().toString() : null;
     }
 
     protected void createAccount(String mail, String password) throws InterruptedException {
@@ -110,4 +122,38 @@
     protected boolean linked() {
         return connectionManager.getUserData().isLinked();
     }
+
+    private void type(View parent, int id, String text) {
+        EditText field = shown(parent, id);
+        field.setText(text);
+    }
+
+    private void tap(View parent, int id) {
+        shown(parent, id).performClick();
+        idle();
+    }
+
+    /** @return the view in the parent, failing the test with its name unless the screen shows it */
+    private <T extends View> T shown(View parent, int id) {
+        T view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("No " + name + " found", view);
+        if (!isShown(view)) {
+            fail(name + " does not show; the page shown is " + page());
+        }
+        return view;
+    }
+
+    /** @return whether the view and all that holds it, up to the account screen, are visible */
+    private boolean isShown(View view) {
+        View root = requireScreen();
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
 }
